When the camera permission prompt is interrupted before the user answers, for instance because the screen is rotated and asks again while the first prompt is still up, the capture screen says the permission was denied and closes. The user refused nothing and loses the screen. An interrupted camera request should count as unanswered: no message, the screen stays open, and the user is asked again when the screen is back in front, if the permission is still missing. This should survive the screen being recreated. A real refusal must still show the message and close, and request code 1 must behave as it does today.

The permission callback knows only two outcomes: accepted, or everything else. Everything else shows the camera_permission_denied toast and calls finish(). The platform has a third outcome, though. When the interaction is interrupted, onRequestPermissionsResult receives empty permissions and grantResults arrays, and that is documented as a cancellation, not a refusal. Here it falls into the refusal branch.

The expression that computes accepted is easy to misread. In Kotlin the infix or binds tighter than ==, so it means (permissions.size or grantResults.size) == 1, followed by the check on grantResults[0]. With two empty arrays that is 0 or 0, which is 0, and 0 == 1 is false. The second half is never evaluated, accepted is false, and the screen closes with a denial message although nobody denied anything.

This is not an exotic case. Android allows one outstanding permission request per activity and answers a second one at once with empty arrays. If the screen is rotated while the prompt is showing, the new instance inherits the outstanding request. A subclass that asks again during creation, which DocumentCaptureActivity probably does through requestCameraPermissionIfNeeded, then gets the empty answer immediately and finishes itself underneath a prompt the user is still reading.

The smallest fix would be to return early on empty arrays. That stops the wrong message, but it can leave a camera screen open with no permission and no further prompt, which is hardly better. The request has to be repeated at some point, so I need to remember that it was interrupted.

Repeating it straight from the callback is tempting and wrong. If the empty answer came because another request is outstanding, asking again at once produces another empty answer, synchronously, and the two methods would call each other without end. Waiting for onPostResume breaks that cycle: there is at most one repeat each time the screen comes back. It is also a natural moment, because the activity's result callbacks normally arrive just before it resumes, so a prompt that was really interrupted is followed by this hook. ManualDocumentCaptureActivity overrides onPostResume but calls super, so it gets the behaviour too.

The order of operations around the flag matters. In onPostResume I clear it before calling requestCameraPermissionIfNeeded, and requestCameraPermission clears it again before asking. If the platform answers synchronously with empty arrays, the callback sets the flag after that clearing, so the interruption is kept for the next resume. Clearing it inside requestCameraPermission has a second benefit: if a subclass asks from its own onResume, the base class does not immediately ask a second time.

Going through requestCameraPermissionIfNeeded, and not calling requestCameraPermission directly, covers the user who grants the camera in system settings in the meantime. The self-permission check finds it granted, the flag is already down, and no prompt appears.

Take the two ordinary answers for request code 0. One permission with a result of PERMISSION_GRANTED gives 1 or 1, which equals 1, and the result matches, so accepted is true now and stays true. One permission with PERMISSION_DENIED gives accepted false, then the toast and finish(), also unchanged. Only the empty case differs: today it closes the screen, and afterwards it sets the flag and returns before accepted is computed. Any real answer to code 0 also lowers the flag, so an earlier synchronous interruption does not trigger a needless repeat once the user has replied.

Request code 1 shares this callback, but requestCameraPermission uses only 0. I do not know here which permission a caller asks for with 1, and repeating a camera request on its behalf could ask for the wrong thing or, with the camera already granted, quietly do nothing. So the interruption rule applies to code 0 alone, and an empty answer to code 1 is still handled as a refusal.

Recreation needs care as well. The flag goes into the instance state so that an interruption which has not yet been followed up is not forgotten along with the old instance. On restore I only ever raise it. In the rotation case the saved value is probably false, while the new instance may already have recorded an interruption during onCreate, which runs before onRestoreInstanceState. Plainly assigning the saved value would wipe that out. If the restored flag turns out to be redundant, the worst outcome is one extra request that gets an empty answer while the real prompt is up.

I considered a limit on repeats and decided against it. A single rotation can yield two empty answers, one from creation and one from the resume, without the user having done anything, so a small counter would bring back the wrongful closing after a couple of rotations. Each repeat needs the screen to come to the front again, and the user can always leave with back.

A test should deliver code 0 with empty arrays and check that the activity is not finishing and shows no toast, then resume it without the permission and expect exactly one new request. With the permission granted in between, it should expect none. A recreation test should record an interruption during onCreate, restore a state that holds false, and still see the repeat. Finally, a denied code 0 and an empty code 1 should both still finish the screen with the toast.

@@ -1,6 +1,9 @@
 /*
  * Abstract camera screen base that requests the camera permission, closes itself when the
  * permission is refused or when a child activity returns success, and shows alerts.
+ * A camera request that is interrupted before the user answers is not a refusal: the screen stays
+ * open and asks again from onPostResume. cameraRequestInterrupted remembers this, also across
+ * recreation of the activity.
  * instanceStateSaved is set true in onSaveInstanceState and cleared in onPostResume and
  * onRestoreInstanceState, and showAlert does nothing while it is true. Subclasses call readDocType
  * to load docType from the launching intent before using it.
@@ -25,6 +28,11 @@
     private var instanceStateSaved: Boolean = false
 
     /**
+     * True while a camera request has ended without an answer and has not been repeated yet.
+     */
+    private var cameraRequestInterrupted: Boolean = false
+
+    /**
      * Null until readDocType runs; only this class can assign it.
      */
     protected var docType: DocumentType? = null
@@ -32,7 +40,7 @@
 
     /**
      * Asks only when not yet granted; the answer arrives in onRequestPermissionsResult with
-     * request code 0.
+     * request code 0. onPostResume comes here too, to repeat a request that was interrupted.
      */
     fun requestCameraPermissionIfNeeded() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
@@ -59,16 +67,33 @@
     override fun onPostResume() {
         super.onPostResume()
         instanceStateSaved = false
+        if (cameraRequestInterrupted) {
+            // Cleared before asking, because the new request can be interrupted at once and set it
+            // again. The permission may also have been granted in the meantime.
+            cameraRequestInterrupted = false
+            requestCameraPermissionIfNeeded()
+        }
     }
 
     /**
      * Closes the screen with a message when the requested permission
-     * was not granted.
+     * was not granted. An interrupted camera request leaves the screen open instead, and
+     * onPostResume repeats it.
      */
     override fun onRequestPermissionsResult(requestCode: Int,
                                             permissions: Array<String>,
                                             grantResults: IntArray
     ) {
+        if (isInterruptedCameraRequest(requestCode, permissions, grantResults)) {
+            // Not repeated right here: while another request is still pending the platform answers
+            // every new one with empty arrays immediately, which would never end.
+            cameraRequestInterrupted = true
+            return
+        }
+        if (requestCode == 0) {
+            // The user has answered, so there is nothing left to repeat.
+            cameraRequestInterrupted = false
+        }
         // Request codes 0 (used by requestCameraPermission) and 1 are handled here.
         if (requestCode == 0 || requestCode == 1) {
             val accepted = permissions.size or grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
@@ -82,10 +107,16 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         instanceStateSaved = false
+        // Only ever raises the flag: a request made in onCreate may already have been interrupted,
+        // and an older saved value must not hide that.
+        if (savedInstanceState.getBoolean(STATE_CAMERA_REQUEST_INTERRUPTED, false)) {
+            cameraRequestInterrupted = true
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_REQUEST_INTERRUPTED, cameraRequestInterrupted)
         instanceStateSaved = true
     }
 
@@ -113,8 +144,23 @@
     }
 
     fun requestCameraPermission() {
+        // This request replaces any interrupted one, so onPostResume need not ask a second time.
+        cameraRequestInterrupted = false
         // Request code 0 is one of the two codes onRequestPermissionsResult handles.
         ActivityCompat.requestPermissions(this,
             arrayOf(Manifest.permission.CAMERA), 0)
     }
+
+    /**
+     * The platform reports an interrupted request with empty arrays. Only request code 0 counts,
+     * because that is the only request this class can repeat itself.
+     */
+    private fun isInterruptedCameraRequest(requestCode: Int,
+                                           permissions: Array<String>,
+                                           grantResults: IntArray
+    ): Boolean = requestCode == 0 && permissions.isEmpty() && grantResults.isEmpty()
+
+    private companion object {
+        const val STATE_CAMERA_REQUEST_INTERRUPTED = "camera_request_interrupted"
+    }
 }
